A polygon whose linear ring gives one pos element per point, which GML allows as an alternative to a single posList, currently makes feature parsing fail with a NullPointerException. Such rings should parse into the same polygon as the equivalent posList, ignoring any height value, so those features can be used.

The ring's coordinates come from exactly one place: the child named by Polygon.POS_LIST_ELEMENT_NAME in the polygon's namespace. JDOM returns null when that child is absent, and the next statement calls getText on it straight away. A ring holding pos elements reading "40.0 -105.0" and "41.0 -104.0" uses a GML 3 spelling, yet it ends in a NullPointerException. The same four numbers in a posList split into four tokens and become the points (-105.0, 40.0) and (-104.0, 41.0).

I want both spellings to meet before the split, so the existing pairing loop keeps sole charge of the lat/lon swap. When there is no posList but there are pos children, I gather their values into one coordinate text; for the example that is "40.0 -105.0 41.0 -104.0" plus a trailing space that the trim drops. Building points directly from each pos would also work, but it would repeat the axis swap in a second place, and that is an easy thing to get wrong later.

Simply joining the full text of each pos would be risky. With a height present, "40.0 -105.0 1200.0" and "41.0 -104.0 1250.0" join into six values, an even count, so the loop would silently pair 1200.0 with 41.0. Reading only the first two values of each pos avoids that and yields the same two points as before. A pos with a single value fails on its own index instead of shifting every later point.

A posList still wins when both forms appear, and its text is handled as it is today. A ring with neither form still reaches the getText call on null, so that failure does not change. Tests should compare the bounds of a pos ring with those of the equivalent posList ring, repeat that with heights in the pos elements, and check that posList takes precedence. The pos elements have to share the polygon's namespace, the same rule the ring and posList lookups already follow.

@@ -33,6 +33,7 @@
     public static final String OBS_OR_FCST_TIME_ELEMENT_NAME = "obsOrFcstTime";
     public static final String TIME_POSITION_ELEMENT_NAME = "timePosition";
     public static final String TIME_INSTANT_ELEMENT_NAME = "TimeInstant";
+    private static final String POS_ELEMENT_NAME = "pos";
 
     private String _name;
     private String _description;
@@ -88,11 +89,23 @@
                         Element exterior = geometryChildElem.getChild(Polygon.EXTERIOR_ELEMENT_NAME, geometryChildElem.getNamespace());
                         Element ring = exterior.getChild(Polygon.LINEAR_RING_ELEMENT_NAME, geometryChildElem.getNamespace());
                         Element coords = ring.getChild(Polygon.POS_LIST_ELEMENT_NAME, geometryChildElem.getNamespace());
+                        List<?> posElems = ring.getChildren(POS_ELEMENT_NAME, geometryChildElem.getNamespace());
+                        StringBuilder coordText = new StringBuilder();
+                        if (coords == null && !posElems.isEmpty()) {
+                            // Without a posList, each pos element holds one point. Only its first
+                            // two values are used, so a height is ignored.
+                            for (Object posObj : posElems) {
+                                String[] latLon = ((Element)posObj).getText().trim().split("\\s+");
+                                coordText.append(latLon[0]).append(' ').append(latLon[1]).append(' ');
+                            }
+                        } else {
+                            coordText.append(coords.getText());
+                        }
                         // Splits the coordinate text on whitespace. The count must be even, since
                         // each iteration reads index i and i+1.
-                        String[] pointSplit = coords.getText().trim().split("\\s+");
+                        String[] pointSplit = coordText.toString().trim().split("\\s+");
                         List<Point2D.Double> lonLatPoints = new ArrayList<Point2D.Double>();
-                        // posList holds lat/lon pairs; points are built as (lon, lat)
+                        // The text holds lat/lon pairs; points are built as (lon, lat)
                         for (int i = 0; i < pointSplit.length; i+=2) {
                             // For example, the text "40.0 -105.0 41.0 -104.0" yields the points
                             // (-105.0, 40.0) and (-104.0, 41.0).
